The profile header's "last online" label shows either a time of day or a day-and-month, such as "20 Dec", for anything a day or more in the past. For users who have not been online for months, the label cannot tell last December from a December several years back, so a long-dormant account looks recently active. When the last-online date falls in a different calendar year from today, the label should include the year. Recent dates should look exactly as they do now: the same-day time and the day-and-month form stay unchanged.

Today the last-online part of setUser runs only when the user has a last-online date and mProfileType is 1. It takes the current time from new Date() and measures the absolute gap to the last-online date. It truncates that gap to whole days with TimeUnit.MILLISECONDS.toDays. If the result is below 1, it picks mSameDayFormat ("HH:mm"). Otherwise it picks mDefaultDayFormat ("d LLL"). The chosen format's output goes into binding variable 46.

Neither pattern carries a year, and that is the gap. Once a date is a day or more away, the label shows only the day of the month and an abbreviated month. That reads well for dates inside the current year. For older dates it is misleading, because nothing separates "last seen three weeks ago" from "last seen three years ago". On a profile screen, whether an account is still active is exactly what the label is meant to answer.

I want a third tier. The same-day case and the same-year case keep their present formats. A date whose calendar year differs from the current one is formatted with "d LLL yyyy". I keep the day and the LLL month token as they are and only append the year, so the two multi-day forms look alike. A user seeing both styles on different profiles will read them as the same kind of label. A full relative phrase such as "2 years ago" would also work. However, it would need new string resources and plural handling, and it would change the look of recent dates too, which nobody is asking for.

I decide by calendar year rather than by a day count, for example "more than 365 days". A user seen on 15 March 2024, viewed in January 2025, is only about ten months back, but "15 Mar" without a year would quietly suggest March 2025, which has not happened yet. Comparing Calendar.YEAR of the last-online date with the current date is the check that removes that ambiguity. Calendar.getInstance() uses the default time zone. The SimpleDateFormat instances are also built with default settings, so the year the Calendar reports matches the year the format prints.

The selection logic now has three branches and has to work out a second "now". Rather than growing the inline block in setUser, I move the choice into a private helper, formatLastOnline(Date). It computes the current time once and keeps the same truncated-days test for the HH:mm case. It only builds the two Calendar instances when the date is at least a day away. setUser then shows the container and passes the helper's string to variable 46. The visibility handling and the mProfileType condition stay as they are. The helper receives user.getLastOnline().get(), which is safe because the surrounding condition already checks isPresent(). The present code calls get().getTime() in the same spot.

The new format object is created once in init next to the other two and stored in a field, mOtherYearFormat, following the existing pattern of building formats once per view and reusing them on every setUser call. The init comment currently says "Both formats", which becomes false with three, so I update it. The comment explaining the truncated days moves into the helper together with the code it describes, and it gains a sentence on the year check. Calendar needs an import from java.util, placed beside the existing Date import.

Here are two concrete cases. Say now is 10 January 2024 at 12:00. For a last-online time of 20 December 2023 at 09:00, the gap is 21 days. Under the present lines this gives mDefaultDayFormat and a label like "20 Dec". Under the new lines the years 2023 and 2024 differ, so the label becomes "20 Dec 2023". For a last-online time of 9 January 2024 at 08:00, the gap truncates to 1 day. Both versions pick "d LLL" and show "9 Jan", because the years match. A last-online time of 10 January 2024 at 07:00 is 5 hours back, gives 0 days, and shows "07:00" in both versions.

Some edge cases follow from the order of the checks. Take 31 December at 23:00 viewed on 1 January at 02:00: the gap truncates to 0 days, so the HH:mm branch wins before the year is compared, as it does today. A last-online date in the future from clock skew still goes through Math.abs, as before. If it lands in the next calendar year it also gets the year appended, which only makes an odd value more explicit. Month abbreviations for the LLL token stay locale-dependent, exactly as with the existing day format.

Callers are unaffected. UserProfileFragment calls setUser with the user, its social channel list and the view mode, and nothing in that signature or the listener setters changes. Only the text placed into variable 46 differs, and only for dates in another calendar year.

A test should pin the three tiers with a fixed "now". A few hours back must give HH:mm. A few days back in the same year must give "d LLL" without a year. Any date in the previous year must include the four-digit year, including one less than a year back in days, such as March of last year viewed in January. The year-boundary case just before midnight must still give HH:mm.

@@ -23,6 +23,7 @@
 import com.lansadex.android.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,7 @@
     private View verifiedContainer, userVerifiedContainer;
     private SimpleDateFormat mSameDayFormat;
     private SimpleDateFormat mDefaultDayFormat;
+    private SimpleDateFormat mOtherYearFormat;
     private View lastOnlineContainer;
 
     public UserProfileVerifiedView(Context context) {
@@ -67,10 +69,13 @@
         fbVerified = (ImageView) findViewById(R.id.user_verified_fb);
         mailVerified = (ImageView) findViewById(R.id.user_verified_mail);
         twitterVerified = (ImageView) findViewById(R.id.user_verified_twitter);
-        // Both formats use the default locale and are created once per view, then reused by
+        // All three formats use the default locale and are created once per view, then reused by
         // setUser.
         mSameDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         mDefaultDayFormat = new SimpleDateFormat("d LLL", Locale.getDefault());
+        // Used when the last-online date falls in a different calendar year from today, so an
+        // old date is not mistaken for one in the current year.
+        mOtherYearFormat = new SimpleDateFormat("d LLL yyyy", Locale.getDefault());
         lastOnlineContainer = findViewById(R.id.user_online_container);
         // The lambdas read the listener fields at click time; with no listener set, a click does
         // nothing.
@@ -128,14 +133,8 @@
         // otherwise its container is GONE.
         if (user.getLastOnline().isPresent() && mProfileType == 1) {
             lastOnlineContainer.setVisibility(View.VISIBLE);
-            long date = user.getLastOnline().get().getTime();
-            long diff = new Date().getTime();
-            // days truncates the absolute gap: 5 hours gives 0 and selects the HH:mm format, while
-            // 30 hours gives 1 and selects day-of-month with a month abbreviation.
-            long days = TimeUnit.MILLISECONDS.toDays(Math.abs(diff - date));
-            SimpleDateFormat format = days < 1 ? mSameDayFormat : mDefaultDayFormat;
             // 46: last online binding variable id
-            viewDataBinding.a(46, format.format(user.getLastOnline().orNull()));
+            viewDataBinding.a(46, formatLastOnline(user.getLastOnline().get()));
         } else {
             lastOnlineContainer.setVisibility(View.GONE);
         }
@@ -143,4 +142,23 @@
         viewDataBinding.b();
     }
 
+    private String formatLastOnline(Date lastOnline) {
+        Date now = new Date();
+        // days truncates the absolute gap: 5 hours gives 0 and selects the HH:mm format, while
+        // 30 hours gives 1 and selects day-of-month with a month abbreviation.
+        long days = TimeUnit.MILLISECONDS.toDays(Math.abs(now.getTime() - lastOnline.getTime()));
+        if (days < 1) {
+            return mSameDayFormat.format(lastOnline);
+        }
+        // A date in another calendar year also shows the year, otherwise the day and month alone
+        // would read as a date in the current year.
+        Calendar lastOnlineCalendar = Calendar.getInstance();
+        lastOnlineCalendar.setTime(lastOnline);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        boolean sameYear = lastOnlineCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat format = sameYear ? mDefaultDayFormat : mOtherYearFormat;
+        return format.format(lastOnline);
+    }
+
 }
